Refreshing the community tab throws away every forum page and rebuilds the pager from scratch, and this happens on every resume even when the server sends the same forums. Any scroll position inside a forum list is lost each time the user comes back to the screen. The tab the user was on is restored only by index, so if the server adds, removes or reorders a forum, the user lands on a different forum than the one they were reading. After a refresh the user should stay on the same forum whenever it still exists, and pages should not be rebuilt unless the list actually changed.

Today every successful response from getBbsHomeList ends in the same sequence: the forum list is parsed, a brand-new MyPagerAdapter is created from it, pager.setAdapter is called with that new adapter, the page margin is set again, the tab strip is rebound with tabs.setViewPager, and finally pager.setCurrentItem(mPosition) is called. The refresh is started from initViews and again from onResume, and MainActivity also calls doReFreshView directly, so this whole sequence runs far more often than the forum list changes.

Handing a ViewPager a new FragmentStatePagerAdapter discards every page fragment of the old one. The LiveListFragment and each CircleListFragment are created again with fresh arguments, so whatever the user had scrolled to inside a forum is gone. Coming back to the screen from any other activity is enough to trigger it, because onResume always refreshes.

The second weakness is that the only memory of the selection is mPosition, an index. The pages are the live tab at index 0 followed by the server forums, so forum i from the server sits at page i+1. Take a server answer of forums with ids "12", "15" and "20": the pages are live, "12", "15", "20", and a user reading "20" has mPosition 3. If the next answer is "12", "30", "15", "20", the current code builds live, "12", "30", "15", "20" and calls setCurrentItem(3), which shows "15". The user is silently moved to another forum. If a forum before theirs disappears, the same thing happens in the other direction.

I want the selection to be remembered by forum, not by index. onPageSelected keeps setting mPosition, and now also records mSelectedForumId, taken from the adapter's list at that position. Position 0 is the live tab; it has no forum of its own, so I record null for it, and also for any position outside the adapter's range. A small helper getForumIdAt does this so the same rule is used when the selection is recorded and when it is restored.

On restore the adapter searches its list from index 1 for that id. If the id is found, that page is selected. If the id is null, meaning the live tab was selected, or the forum has vanished from the server list, the old mPosition is used as the fallback, clamped to the page range so that a shrunken list cannot ask for a page past the end. In the example above, the new lines find "20" at index 4 and keep the user on it. When the live tab was selected, id null and mPosition 0 give index 0, as before. A removed forum falls back to its old index, which is what the current code would have done anyway.

Both values have to be read before the pager is touched. When the page count changes, ViewPager may move its current item to keep it in range and report that through onPageSelected, which would overwrite mSelectedForumId with the forum that happens to sit at the clamped index. So I copy mSelectedForumId and mPosition into locals first and restore from those. After setCurrentItem I also assign both fields directly, because setCurrentItem does not report a selection when the page is already current, and the fields must still match the page the user sees.

To stop needless rebuilds, the adapter is no longer replaced on each response. It is created only when there is none yet, or when the pager does not hold it. The second case matters. The fragment instance, and with it the adapter field, can outlive its view, and a freshly inflated pager has no adapter; refilling an adapter that no new pager holds would leave the screen empty. The page margin is set only where a new adapter is attached, which is the only place a new pager can appear.

When the adapter is already in place, it compares the fetched forums with what it shows: the same count plus the live tab, and the same id and title at each position, in order. If everything matches, the callback returns and the pager, its pages and the selection are left untouched. This is the common case on resume. If anything differs, setForums refills the adapter's list with the live tab followed by the new forums and calls notifyDataSetChanged. The live entry is now built in one place, createLiveForum, used by both the constructor and setForums, so both places create the same tab.

Refilling alone is not enough with a FragmentStatePagerAdapter. Its getItemPosition returns POSITION_UNCHANGED by default, so after notifyDataSetChanged the pager would keep the cached fragments, and a page at index 2 would keep showing the forum that used to be there while the title above it names another. I override getItemPosition to return POSITION_NONE, so a real change drops the cached pages and getItem builds them again with the correct forumId. I accept that all pages are rebuilt when the list really changes; tracking individual fragments is much more work, and the situation is rare compared with refreshes that bring the same list.

The override also affects the logged-out branch of doReFreshView, which clears adapter.list and calls notifyDataSetChanged. Its comment says the pages are emptied immediately; with the default getItemPosition the pager would have kept the old fragments. Now they are actually dropped. The next response then compares an empty list with forums plus the live tab, sees a size mismatch, and refills. If the clearing makes the pager report a move to page 0, the selection probably falls back to the live tab, which fits a user who just logged out.

I considered keeping the current approach and only replacing the index with a lookup by id after setAdapter. That would fix the wrong-forum problem but would still destroy every page on every resume, which is the more visible of the two issues. I also considered comparing the raw JSON of the last response, but other fields in the answer might change without affecting the tabs, and comparing the parsed Forum ids and titles matches exactly what the pages and the strip display. Both fields are compared through a null-safe sameText helper because the server may leave either one out.

Callers keep what they had. MainActivity still calls doReFreshView, the add-tag click still sends adapter.getList() with the live entry at index 0, and the null check on adapter there stays valid because adapter is still null until the first response. The list field's comment now says that setForums refills it, and the adapter field's comment no longer claims a new instance per fetch. tabs.setViewPager is still called after the pages change, because the strip builds its tabs from the adapter's titles; on the unchanged path it is skipped, since the titles are the same. A missing myForumList still ends in the catch, and a failed request still skips the whole block, as before.

A test should pin down four cases: an unchanged list keeps the same adapter instance and the same page fragments; a forum inserted before the selected one keeps the user on that forum at its new index; removing the selected forum falls back to the previous index, clamped to the last page; and with the live tab selected the pager stays on index 0. The page count should stay the server count plus one in every case.

@@ -43,10 +43,15 @@
 
 public class BBSNewFragment extends ActionBarFragment {
 	/**
-	 * Index of the last selected tab; it is reapplied after each adapter rebuild so a refresh
-	 * keeps the user on the same tab.
+	 * Index of the last selected tab; a refresh falls back to it when the selected forum can no
+	 * longer be found by id.
 	 */
 	private int mPosition=0;
+	/**
+	 * Id of the forum on the last selected tab, or null while the live tab is selected; a refresh
+	 * returns to this forum even when the server moved it to another index.
+	 */
+	private String mSelectedForumId;
 	private ImageView icon_add_tag; 
 	 private PagerSlidingTabStrip tabs;
 	 private ViewPager pager;
@@ -55,8 +60,9 @@
 		return R.layout.frag_bbs_new;
 	}
 	/**
-	 * Replaced with a new instance on each successful fetch and null until the first response,
-	 * which is why the add-tag click checks it.
+	 * Created on the first successful fetch, or when the pager does not hold it, and refilled in
+	 * place afterwards. It is null until the first response, which is why the add-tag click
+	 * checks it.
 	 */
 	private MyPagerAdapter adapter;
 
@@ -101,6 +107,7 @@
 			public void onPageSelected(int position) {
 				// Only selection is tracked; scroll callbacks are ignored.
 				mPosition=position;
+				mSelectedForumId=getForumIdAt(position);
 				
 			}
 			
@@ -136,21 +143,35 @@
 				if (isSuccess) {
 					try {
 						ArrayList<Forum> list = getMyCircleList(resultObject);
-						// The constructor prepends the live tab, so 3 forums from the server give
-						// 4 pages.
-						adapter = new MyPagerAdapter(getChildFragmentManager(), list);
-						pager.setAdapter(adapter);
-						// Converts 4dp to pixels; at a display density of 2.0 this gives 8px
-						// between pages.
-						final int pageMargin = (int) TypedValue
-								.applyDimension(
-										TypedValue.COMPLEX_UNIT_DIP,
-										4, getResources()
-												.getDisplayMetrics());
-						pager.setPageMargin(pageMargin);
-						// Bound after the new adapter is set so the strip reads the new titles.
+						// Read before the pager changes, since a data change can itself report a
+						// new selection.
+						String selectedId = mSelectedForumId;
+						int fallback = mPosition;
+						if (adapter == null || pager.getAdapter() != adapter) {
+							// The constructor prepends the live tab, so 3 forums from the server
+							// give 4 pages.
+							adapter = new MyPagerAdapter(getChildFragmentManager(), list);
+							pager.setAdapter(adapter);
+							// Converts 4dp to pixels; at a display density of 2.0 this gives 8px
+							// between pages.
+							final int pageMargin = (int) TypedValue
+									.applyDimension(
+											TypedValue.COMPLEX_UNIT_DIP,
+											4, getResources()
+													.getDisplayMetrics());
+							pager.setPageMargin(pageMargin);
+						} else if (adapter.hasSameForums(list)) {
+							// Same forums as shown: keep the existing pages and their state.
+							return;
+						} else {
+							adapter.setForums(list);
+						}
+						// Bound after the pages change so the strip reads the new titles.
 						tabs.setViewPager(pager);
-						pager.setCurrentItem(mPosition);
+						int target = adapter.indexOfForum(selectedId, fallback);
+						pager.setCurrentItem(target);
+						mPosition = target;
+						mSelectedForumId = getForumIdAt(target);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -158,6 +179,18 @@
 				}
 			}
 		});
+	}
+
+	private String getForumIdAt(int position) {
+		// Position 0 is the live tab, which has no forum of its own.
+		if (adapter == null || position <= 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getList().get(position).getId();
+	}
+
+	private static boolean sameText(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private ArrayList<Forum> getMyCircleList(JSONObject object)
@@ -187,7 +220,8 @@
 	
 	public class MyPagerAdapter extends FragmentStatePagerAdapter {
 		/**
-		 * Holds the caller's list object itself, which the constructor changes in place.
+		 * Holds the caller's list object itself, which the constructor changes in place and
+		 * setForums later refills.
 		 */
 		private ArrayList<Forum> list;
 
@@ -195,7 +229,61 @@
 			super(fm);
 			list=titleList;
 			// Prepends a synthetic Forum.OTHER entry, so server forum i appears at page i+1.
-			list.add(0, new Forum(Forum.OTHER, null, "直播"));
+			list.add(0, createLiveForum());
+		}
+
+		private Forum createLiveForum() {
+			return new Forum(Forum.OTHER, null, "直播");
+		}
+
+		/**
+		 * Replaces the server forums behind the live tab and rebuilds the pages.
+		 */
+		public void setForums(ArrayList<Forum> forums) {
+			list.clear();
+			list.add(createLiveForum());
+			list.addAll(forums);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Whether the pages already show exactly these forums, by id and title, in this order.
+		 */
+		public boolean hasSameForums(ArrayList<Forum> forums) {
+			if (list.size() != forums.size() + 1) {
+				return false;
+			}
+			for (int i = 0; i < forums.size(); i++) {
+				Forum shown = list.get(i + 1);
+				Forum fetched = forums.get(i);
+				if (!sameText(shown.getId(), fetched.getId())
+						|| !sameText(shown.getTitle(), fetched.getTitle())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Page of the forum with this id, or the fallback index kept within the page range when
+		 * the id is null or no longer listed.
+		 */
+		public int indexOfForum(String forumId, int fallback) {
+			if (forumId != null) {
+				for (int i = 1; i < list.size(); i++) {
+					if (forumId.equals(list.get(i).getId())) {
+						return i;
+					}
+				}
+			}
+			return Math.max(0, Math.min(fallback, list.size() - 1));
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Lets notifyDataSetChanged drop cached pages, which may belong to a forum that has
+			// moved or gone.
+			return POSITION_NONE;
 		}
 
 		public ArrayList<Forum> getList() {
